The push settings page lists seven lottery draw channels next to the winning notice, and each one has to be switched separately. Someone who wants every draw result, or who wants peace from all of them, has to tap seven switches. Please offer one switch above the list that turns all draw notifications on, or all of them off, in a single tap. It should show on only while every draw channel is on, and stay in step when single rows are changed. Winning notices must not be affected, and switching should still need a network connection.

The page is built from two parallel arrays, `PUSH_TITLES` and `PUSH_TAGS`, with eight entries each. The first pair, "中奖推送" with `awardpush`, is the winning notice, and the other seven, `ssq` through `fc3d`, are draw results. Each row decides how to draw itself from one boolean stored under `PUSH_TAG_PREFIX` plus its tag, with false as the default. For the list, `initViews` only creates the adapter and hands it over, and nothing on the page acts on more than one channel. Turning on all seven draws from a fresh state costs seven taps, and so does turning them off.

The new switch should cover positions 1 to 7 and leave position 0 alone. The class comment says that the first row uses the logged-in user name as its push tag and records the user's choice in a second preferences file so that it is not forced back on. A bulk action that included it would have to repeat both of those rules, and a user who silences draw results very likely still wants to hear about a win. I give the first draw position a name, `FIRST_DRAW_POSITION`, so that the split is stated once.

For the placement, I could extend the two arrays with a ninth entry, but they are indexed by the same position and every entry stands for a real tag with its own stored boolean. A fake entry would need special cases wherever a position is used. A header view on the `ListView` avoids that, because the adapter keeps receiving its own positions and `PUSH_TAGS[position]` still means the same channel. It also needs no change to the page layout. The header has to be added before `setAdapter`, since older Android versions reject it afterwards.

I reuse `push_settings_list_item` for the header, together with its title and switch ids, so it looks like one of the rows. I inflate it with a null parent, which is probably how the rows are made as well, so that the heights match. It is added as not selectable, because only its switch image does anything.

The state of the overall switch should not be stored. A separate boolean could drift away from the seven it summarises, and it would be one more key in saved preferences. Deriving it is cheap: `isAllDrawOpen` walks the draw positions and returns false at the first one that is off. The per-row read moves into `isPushOpen` with the same key and the same false default, so the rows and the summary cannot disagree about what counts as on.

A mixed state needs a rule. Suppose only `ssq` is stored as true. Today the page draws the `ssq` row as on and offers nothing more, so getting the rest takes six further taps. With the new switch the same preferences show the overall switch as off. One tap stores true for all seven draw tags and passes all seven to `PushManager.setTags`. `ssq` is registered a second time, which is probably harmless, and it keeps the code free of a separate list of differences.

The opposite case is all seven stored as true. The overall switch then draws as on, and a tap passes the seven tags to `PushManager.delTags` and stores false for each. The next tap turns them all on again. In neither direction does the loop touch `PREFIX_awardpush`, because it starts at position 1. The toggle target is computed once, before any value is written, so the loop cannot change its own decision halfway through.

The two views of the state have to follow each other. After a bulk tap the rows must be redrawn, so the adapter becomes a field and receives `notifyDataSetChanged`; each row then reads its boolean again through `isPushOpen`. In the other direction, a tap on a single row can complete or break the full set, so the row listener ends with `refreshAllSwitch`. That call sits at the very end of the handler and therefore runs on every tap, including one that changed nothing. It only redraws from what is stored, so this does no harm.

The class comment says that toggles require a network connection, so the overall switch checks `Utility.isNetworkAvailable` first, shows a toast and returns without touching tags or preferences. When there is a connection, the booleans are stored without waiting for the push service to confirm, so a failed request could leave the stored state ahead of the real one. I accept that here; solving it would need a callback and is a different job. `SettingsActivity` opens this page through an intent that names the class, and that keeps working as it is.

A test should pin down the summary and the boundary. With six draws on and one off, the overall switch is off, and turning on the last row flips it to on. From all on, one tap leaves seven false values and the winning notice value unchanged. From a mixed state, one tap leaves seven true values. Offline, a tap changes no preference. It is also worth checking on a device that the header lines up with the rows below it.

@@ -4,7 +4,8 @@
  * drawn and written when its switch is tapped, while the matching tag is set or deleted through
  * the Baidu PushManager. The first row, winning notices, uses the logged-in user name as its push
  * tag. It also records the user's choice in the Userinfo preferences, so the row is not forced
- * back on. Toggles require a network connection.
+ * back on. A switch above the list turns the seven draw channels on or off together and leaves
+ * winning notices alone. Toggles require a network connection.
  */
 package com.lormevio.lottery;
 
@@ -62,6 +63,12 @@
 	
 	private final String[] PUSH_TAGS = new String[] {"awardpush", "ssq", "dlt", "pls", "plw", "qlc", "qxc", "fc3d"};
 	
+	// Position 0 is winning notices; the lottery draw rows start here.
+	private static final int FIRST_DRAW_POSITION = 1;
+	
+	private PushAdapter mAdapter;
+	private ImageView mAllSwitchView;// switch of the row above the list
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +103,67 @@
 		label.setText(getString(R.string.settings_push_set));
 		
 		mList = (ListView) findViewById(R.id.list);
-		PushAdapter adapter = new PushAdapter();
-		mList.setAdapter(adapter);
-		
-		
-	}
-	
+		View allRow = getLayoutInflater().inflate(R.layout.push_settings_list_item, null);
+		((TextView) allRow.findViewById(R.id.push_list_title)).setText("全部开奖推送");
+		mAllSwitchView = (ImageView) allRow.findViewById(R.id.push_list_switch);
+		mAllSwitchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllDraws();
+			}
+		});
+		refreshAllSwitch();
+		// Older Android versions only accept a header before the adapter is set.
+		mList.addHeaderView(allRow, null, false);
+		mAdapter = new PushAdapter();
+		mList.setAdapter(mAdapter);
+		
+		
+	}
+	
+	
+	private boolean isPushOpen(int position) {
+		return mSharedPreferences.getBoolean(PUSH_TAG_PREFIX + PUSH_TAGS[position], false);
+	}
+	
+	private boolean isAllDrawOpen() {
+		for (int i = FIRST_DRAW_POSITION; i < PUSH_TAGS.length; i++) {
+			if (!isPushOpen(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void refreshAllSwitch() {
+		mAllSwitchView.setImageResource(isAllDrawOpen() ? R.drawable.btn_push_open : R.drawable.btn_push_close);
+	}
+	
+	/**
+	 * Turns every draw row off when all are on, otherwise turns them all on.
+	 */
+	private void toggleAllDraws() {
+		if (!Utility.isNetworkAvailable(getApplicationContext())) {
+			showToast("抱歉，请在网络连接的情况下设置");
+			return;
+		}
+		
+		boolean open = !isAllDrawOpen();
+		List<String> tagList = new ArrayList<String>();
+		for (int i = FIRST_DRAW_POSITION; i < PUSH_TAGS.length; i++) {
+			tagList.add(PUSH_TAGS[i]);
+			mEditor.putBoolean(PUSH_TAG_PREFIX + PUSH_TAGS[i], open);
+		}
+		if (open) {
+			PushManager.setTags(getApplicationContext(), tagList);
+		}else {
+			PushManager.delTags(getApplicationContext(), tagList);
+		}
+		mEditor.commit();
+		
+		mAdapter.notifyDataSetChanged();
+		refreshAllSwitch();
+	}
 	
 	class PushAdapter extends BaseAdapter{
 
@@ -135,7 +197,7 @@
 			
 			holder.titleView.setText(PUSH_TITLES[position]);
 			
-			if (mSharedPreferences.getBoolean(PUSH_TAG_PREFIX + PUSH_TAGS[position], false)) {
+			if (isPushOpen(position)) {
 				holder.switchView.setImageResource(R.drawable.btn_push_open);
 				// The switch view's tag records the drawn state, which the click listener reads to
 				// decide which way to toggle.
@@ -240,6 +302,8 @@
 						
 					}
 					
+					// A single row can complete or break the full set of draws.
+					refreshAllSwitch();
 				}
 			});
 
